The friends screen asks the server for the list only once, when it is created. Someone who adds a friend and comes back still sees the old list. If nothing is held locally, the "no friends" picture appears before the server has answered, and it stays if the request fails, so a network fault looks like an empty account.

Bring the list up to date whenever the user returns. Show that picture only after the server confirms an empty list. Until then, the title should say the list is loading or failed, and a failure should offer a retry. A list already on screen stays quietly when a refresh fails.

The screen has a narrow idea of when its data can change. onCreate ends with loadFriends, and the class comment says what that means: show what BusinessLogic already holds, then fetch and show again. Nothing in onCreate covers a later return to the same instance, yet the same comment says the right icon opens AddFriendActivity. So the screen itself sends the user to the place where the list is most likely to change, and then does not look again.

The second weakness is in showFriends. It tests infos.isEmpty() alone and puts up the no-result image straight away. An empty list at that point can mean two things: the server said there are no friends, or nobody has asked it yet. The first call works from held data, so on a fresh login it is probably the second meaning that applies, while the user reads the first.

The third weakness makes the second one permanent. onFail has an empty body, so when the request fails, whatever the first call drew remains. With a held list that is sensible. With nothing held, the user is left with a picture that claims there are no friends and no hint that anything went wrong. These three belong together, because all of them come from the screen not knowing how far its list can be trusted.

For the return trip I use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening fetch is not doubled. onResume would need a flag to skip its first call, and it also fires after brief pauses that have nothing to do with friends. Asking AddFriendActivity for a result would depend on that screen setting one, which I would have to check, and it would miss changes made from the friend detail screen.

On return I call fetchFriends and not loadFriends. loadFriends would first draw the held list again, and I do not know from here that a successful fetch also updates what BusinessLogic holds. If it does not, the user would see the list jump back to an older state and then forward again. Leaving the current rows alone until the answer arrives avoids that question.

Repeated fetches bring an ordering problem that a single fetch never had. The user can leave and return while the first request is still running, and the answers may come back in either order. I number the fetches with lastFetchNo and remember in shownFetchNo which answer is on screen. An answer is dropped only if its number is lower than the one shown. I considered refusing to start a second fetch while one is running, but the running one may have been answered before the friend was added, and a callback that never came would block every later refresh.

Take fetch 1 started at creation and fetch 2 started on return. If 2 answers first with three friends, shownFetchNo becomes 2, and a late answer from 1 with two friends is ignored because 1 is below 2. If 1 answers first, its two friends are shown and then replaced by the three from 2. If 2 fails and 1 succeeds afterwards, the answer from 1 is still used, since it is better than nothing.

shownFetchNo also settles what an empty list means, because it is 0 until the server has answered once. For a non-doctor account with nothing held, the present condition is true on the first call and ic_common_default_no_friends goes up immediately. With the new condition, listEmpty is true but shownFetchNo is 0, so the else branch runs and the image is hidden with -1, -1. When the server then returns an empty list, shownFetchNo is 1 before showFriends is called, and the image appears with good reason.

Hiding the image leaves a blank area, so something has to explain it. I have no evidence of a loading view on ContactListPanel, and a blocking progress dialog would be heavy for a list that normally fills by itself. The title bar already takes a title, so the title reads 好友(加载中) while the list is unknown, 好友(加载失败) after a failure, and plain 好友 once an answer is in; doctors get the same endings on 专业圈. This needs the TitleBar kept in a field and the choice of base title in one method. The bar is left-aligned after its first title, and I expect later titles to keep that alignment, but it is worth a look on a device.

On failure with nothing to show, I put up an AlertDialog with a retry button. Retry simply calls fetchFriends, which starts a new number and sets the title back to loading. If the user cancels, the failed title stays, so the blank area is still explained, and coming back to the screen later tries again. When rows are on screen, or the server has already confirmed an empty list, a failure stays silent as it is now; a message on every return without a network would be a nuisance.

Only the newest fetch may report failure. If 1 fails while 2 is still running, a dialog would be premature, so onFail compares its number with lastFetchNo. The dialog also has to go when it stops being true, so fetchFriends dismisses it at the start and a successful answer dismisses it as well. That covers 2 failing and 1 succeeding late, and also the user returning to a screen that still has the dialog open.

A dialog raises the stakes of late callbacks. Today a late answer only touches views, but opening a dialog on an activity that has gone away can throw. I set a destroyed flag in onDestroy, and both callbacks check it; onFail also checks isFinishing, since the window can be unusable before onDestroy runs. onDestroy dismisses an open dialog so that its window is not leaked. I keep my own flag because Activity.isDestroyed exists only from API level 17, and I do not know the minimum level here.

The callbacks draw directly today, so they probably arrive on the main thread already, and the plain int and boolean fields rely on that same assumption. The cast of the result and the hand-over of the list through addContacts are as before. That call already ran twice on a normal opening, so it probably replaces the contents; since it now runs more often, that deserves a check.

Tests should control when the callbacks fire. With nothing held, no image may show before an answer, an empty answer must show the image for the account kind, and a failure must give the failed title and the retry dialog. With rows held, a failure must leave the rows and the title alone. Returning must start exactly one new fetch, answers 2 then 1 must leave 2 on screen, and callbacks after onDestroy must do nothing. The comments that describe the image and the failure case need to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's friends under a title chosen by whether the account is a doctor. It first shows
  * the friend list BusinessLogic already holds, then fetches the list from the server and shows it
- * again on success. Each showFriends call sets the no-result image for the doctor or non-doctor
- * case and hands the list to ContactListPanel. Tapping a row opens the friend detail screen, and
+ * again on success; the fetch is repeated whenever the user comes back to the screen. The
+ * no-result image for the doctor or non-doctor case appears only once the server has answered with
+ * an empty list; before that the title says whether the list is loading or has failed to load.
+ * showFriends hands the list to ContactListPanel. Tapping a row opens the friend detail screen, and
  * the title bar's right icon opens AddFriendActivity.
  */
 package com.oblerio.yixin.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,20 @@
 
 public class FriendAndCircleActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
+    // Title endings used while the list is empty and the server has not answered yet.
+    private static final String TITLE_LOADING = "(加载中)";
+    private static final String TITLE_LOAD_FAILED = "(加载失败)";
+
     protected ContactListPanel adapter;
+
+    private TitleBar titleBar;
+    // Fetches are numbered from 1 in the order they start.
+    private int lastFetchNo = 0;
+    // Number of the fetch whose answer is on screen; 0 until the server has answered once.
+    private int shownFetchNo = 0;
+    private boolean listEmpty = true;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +57,16 @@
         loadFriends();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have changed on the screen the user comes back from.
+        fetchFriends();
+    }
+
     private void initTitleBar() {
-        TitleBar titleBar = new TitleBar(this);
-        if(AccountType.isDoctor())
-        {
-            titleBar.setTitle("专业圈");
-        }
-        else {
-            titleBar.setTitle("好友");
-        }
+        titleBar = new TitleBar(this);
+        titleBar.setTitle(getBaseTitle());
         titleBar.alignTitleLeft();
         titleBar.setRightIconVisible(true);
         titleBar.setRightIcon(getResources().getDrawable(
@@ -86,7 +104,9 @@
             infos.add(info);
         }
 
-        if (infos.isEmpty()) {
+        listEmpty = infos.isEmpty();
+        // An empty list means "no friends" only once the server has answered.
+        if (listEmpty && shownFetchNo > 0) {
             if(AccountType.isDoctor()) {
                 adapter.showNoResult(true, R.drawable.ic_common_default_no_circle, R.drawable.ic_common_default_no_circle_txt);
             }
@@ -94,6 +114,7 @@
                 adapter.showNoResult(true, R.drawable.ic_common_default_no_friends, R.drawable.ic_common_default_no_friends_txt);
             }
         } else {
+            // Also taken for an empty list that the server has not confirmed.
             // When hiding the no-result view, -1 is passed for both image resources.
             adapter.showNoResult(false, -1, -1);
         }
@@ -101,22 +122,38 @@
     }
 
     private void fetchFriends() {
+        final int fetchNo = ++lastFetchNo;
+        dismissRetryDialog();
+        if (isListUnknown()) {
+            titleBar.setTitle(getBaseTitle() + TITLE_LOADING);
+        }
         BusinessLogic.fetchFriends(new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                // Unchecked cast to a list of FriendInfo; a failure does nothing, so the list
-                // shown first stays.
+                // Unchecked cast to a list of FriendInfo.
                 List<FriendInfo> friends = (List<FriendInfo>) result;
                 handleFriendList(friends);
             }
 
             @Override
             public void onFail(int code, String info) {
-
+                // Only the newest fetch reports a failure, and a list already shown just stays.
+                if (destroyed || isFinishing() || fetchNo != lastFetchNo || !isListUnknown()) {
+                    return;
+                }
+                titleBar.setTitle(getBaseTitle() + TITLE_LOAD_FAILED);
+                showRetryDialog();
             }
 
             public void handleFriendList(List<FriendInfo> result) {
+                // An older answer must not replace a newer one.
+                if (destroyed || fetchNo < shownFetchNo) {
+                    return;
+                }
+                shownFetchNo = fetchNo;
+                dismissRetryDialog();
+                titleBar.setTitle(getBaseTitle());
                 showFriends(result);
             }
 
@@ -124,8 +161,39 @@
 
     }
 
+    private String getBaseTitle() {
+        return AccountType.isDoctor() ? "专业圈" : "好友";
+    }
+
+    /** True while there is nothing to show and the server has not said that this is right. */
+    private boolean isListUnknown() {
+        return listEmpty && shownFetchNo == 0;
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getBaseTitle() + "加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
